Several getters in SearchFeatureFlags repeat the same steps with only a key changed. The search version, endpoint and base URL each spell out the same experiment lookup and join. Both brand getters repeat the same choice between the keyword and the category feature key. Several boolean checks write out their own client lookup and false fallback. A correction to any of these rules has to be made in several copies, and a missed one would go unnoticed. Each rule should be stated once. Every public method must keep its signature and return exactly what it returns today.

The problem here is repetition, not a wrong result. getSearchVersion, getSearchEndpoint and getSearchBaseUrl have the same body three times. Each asks the client for getOptimizelyVariation, returns "" when that is null, reads getExperimentId through a second helperRef.get(), and passes both parts to joinExperimentVariation. The only thing that differs is the experiment key, and each body writes that key twice. Those two literals must agree, yet nothing enforces it: a slip in one of them would join the id of one experiment with the variation of another, and the code would still compile.

The brand getters have a similar issue. getSearchTermForBrand and getSearchQueryForBrand both turn isKeywordSearch into either "addApiQueryParamKeywordSearch" or "addApiQueryParamCategorySearch" with an identical five-line if expression, then call getQueryParams and pick one parameter. What really distinguishes them is the parameter name, "sortSwatchesBy" against "enableSwatchSort", and that is the part a reader finds last.

The third repetition is smaller. isSearchSortEnabled, isAutocompleteEnabled and isSearchExposedEnabled each write out helperRef.get()?.isFeatureEnabled(...) ?: false. isRecentSearchEnabled does the same with isKeyActive, although isFlagEnabled already wraps that very call with the same fallback. The rule that a collected client means false is therefore restated wherever someone did not reach for a helper.

For the joined values I want one private function, joinedVariationOf, which takes the experiment key once and uses it for both lookups. That removes the chance of mismatched literals, and each of the three getters shrinks to a single expression naming its experiment. An early return on a missing variation replaces the nested if, so the two outcomes are easier to see.

It is tempting to fetch the client once inside joinedVariationOf and keep it in a local variable. I decide against that. Today the client is held through a WeakReference and fetched again for the id, so if it disappears between the two reads, the id part becomes "". A local strong reference would close that window and return the real id instead. That may well be nicer, but it is a change in behaviour, and this work should not contain one. I keep both get() calls and carry the explanation over as a comment, so the second fetch does not look like an oversight.

For the brand getters I consider a small function that only maps isKeywordSearch to a feature key, with both getters still passing the key on to getQueryParams. That would leave each getter with a nested call that always looks the same. Passing isKeywordSearch straight into getQueryParams is simpler, because the flag check and the variable lookup both need the key there anyway. The function is private, so changing its second parameter affects only this class. I keep the name featureFlagId for the local value, so the line that checks isFlagEnabled(featureFlagId) needs no change.

For the feature checks I add isFeatureOn beside the existing flag helper. I do not fold the two into one function with a mode argument, because isKeyActive and isFeatureEnabled are separate client calls and may answer differently for the same key. Each getter must keep asking the question it asks now. I also avoid calling the new helper isFeatureEnabled, since a method of the class sharing its name with the client method would make the call sites harder to read. isRecentSearchEnabled moves to isFlagEnabled, because it already uses isKeyActive.

Take getSearchEndpoint with a client that assigns a variation whose key is "show_filters" and reports "1001" as the experiment id for "department_filter_on_search". Under the present lines it returns joinExperimentVariation("1001", "show_filters"). Under the new lines joinedVariationOf receives "department_filter_on_search", finds the same variation, reads the same id and makes the same call. If there is no variation, both forms return "". If there is a variation but the id is null, both pass "" as the first argument.

For the brand side, take getSearchTermForBrand("br", true). The present code picks "addApiQueryParamKeywordSearch" and looks up "sortSwatchesBy" in the resulting map. With the flag active and the variable set to "sortSwatchesBy=price&enableSwatchSort=true", the result is "price", and getSearchQueryForBrand("br", true) gives "true". Afterwards the same key is picked inside getQueryParams, so both results stay the same. With false as the second argument, both forms use "addApiQueryParamCategorySearch". The worked example in the existing comment remains correct, so it stays with the getter it describes, while the remark about the two feature keys moves to where the choice is now made.

Nothing changes for callers. The program constructs SearchFeatureFlags directly from a client, in a view model and a view model factory among other places, and at least one fragment holds it as a SearchConfig. The constructor is not involved, the overrides keep their names, parameters and return types, and the new functions are private. The key strings also stay exactly as they are, including ones that look unrelated to their getter, such as "enableSoldOutExperience" behind isAutocompleteEnabled. They are probably configured on the experiment service, so renaming them is not a cleanup I can make from this side.

A test should pin down the mapping from each getter to its key, since that is what a refactor like this can quietly break. With a fake client that returns a distinct id and variation key for each experiment, the three joined getters should each yield their own pair. A missing variation should give "", and a null id should still reach joinExperimentVariation as "". For the brand getters, the useful cases are both values of isKeywordSearch with different variables behind each feature key, so that swapped branches would fail.

For the boolean getters, the fake should answer isKeyActive and isFeatureEnabled differently for the same key. Sort, autocomplete and exposed search must then follow isFeatureEnabled, while recent search must follow isKeyActive. The fallback for a collected client is harder to test reliably, because it depends on the garbage collector, so I would check that part by reading: both helpers end in ?: false, just as the getters do today.

@@ -23,36 +23,28 @@
         return helperRef.get()?.isKeyActive(flag) ?: false
     }
 
+    private fun isFeatureOn(feature: String): Boolean =
+        helperRef.get()?.isFeatureEnabled(feature) ?: false
+
+    /**
+     * Joins the experiment id with the key of the assigned variation, or returns "" when there is
+     * no variation object.
+     */
+    private fun joinedVariationOf(experimentKey: String): String {
+        val variation = helperRef.get()?.getOptimizelyVariation(experimentKey) ?: return ""
+        // The id is read with a second get(), and if the client is gone by then the id part
+        // becomes "".
+        val experimentId = helperRef.get()?.getExperimentId(experimentKey)
+        return joinExperimentVariation(experimentId ?: "", variation.key)
+    }
+
     override fun isSearchHistoryEnabled() = isFlagEnabled("enableModelToggleOnPdp")
 
-    override fun getSearchVersion(): String {
-        // Returns "" when there is no variation object. Otherwise the experiment id is read with a
-        // second get(), and if the client is gone by then the id part becomes "".
-        val variation = helperRef.get()?.getOptimizelyVariation("grid_switcher_plp_test")
-        if (variation != null) {
-            val feature = helperRef.get()?.getExperimentId("grid_switcher_plp_test")
-            return joinExperimentVariation(feature ?: "", variation.key)
-        }
-        return ""
-    }
-
-    override fun getSearchEndpoint(): String {
-        val variation = helperRef.get()?.getOptimizelyVariation("department_filter_on_search")
-        if (variation != null) {
-            val feature = helperRef.get()?.getExperimentId("department_filter_on_search")
-            return joinExperimentVariation(feature ?: "", variation.key)
-        }
-        return ""
-    }
-
-    override fun getSearchBaseUrl(): String {
-        val variation = helperRef.get()?.getOptimizelyVariation("review_ratings_on_category_page")
-        if (variation != null) {
-            val feature = helperRef.get()?.getExperimentId("review_ratings_on_category_page")
-            return joinExperimentVariation(feature ?: "", variation.key)
-        }
-        return ""
-    }
+    override fun getSearchVersion(): String = joinedVariationOf("grid_switcher_plp_test")
+
+    override fun getSearchEndpoint(): String = joinedVariationOf("department_filter_on_search")
+
+    override fun getSearchBaseUrl(): String = joinedVariationOf("review_ratings_on_category_page")
 
     override fun getSearchLocale(): String =
         helperRef.get()?.getExperimentVariation("percentage_off_price_experiment").orEmpty()
@@ -107,34 +99,21 @@
     override fun getSearchApiKey(): String? =
         helperRef.get()?.getExperimentVariation("plp_br_color_swatches")
 
-    override fun isSearchSortEnabled(): Boolean =
-        helperRef.get()?.isFeatureEnabled("enableSortByRating") ?: false
+    override fun isSearchSortEnabled(): Boolean = isFeatureOn("enableSortByRating")
 
     override fun isSearchCacheEnabled(): Boolean = isFlagEnabled("enableCategoryBRRedesignGridView")
 
     override fun isSearchPaginationEnabled(): Boolean = isFlagEnabled("enable_vi_banner")
 
     override fun getSearchTermForBrand(brandPrefix: String, isKeywordSearch: Boolean): String? {
-        // Keyword and category searches read different feature keys, but both pass through
-        // getQueryParams with the same brand suffix.
-        val key = if (isKeywordSearch) {
-            "addApiQueryParamKeywordSearch"
-        } else {
-            "addApiQueryParamCategorySearch"
-        }
         // For brand "br" with a variable "br_query_param" of
         // "sortSwatchesBy=price&enableSwatchSort=true", this returns "price" and
         // getSearchQueryForBrand returns "true".
-        return getQueryParams(brandPrefix, key)["sortSwatchesBy"]
+        return getQueryParams(brandPrefix, isKeywordSearch)["sortSwatchesBy"]
     }
 
     override fun getSearchQueryForBrand(brandPrefix: String, isKeywordSearch: Boolean): String? {
-        val key = if (isKeywordSearch) {
-            "addApiQueryParamKeywordSearch"
-        } else {
-            "addApiQueryParamCategorySearch"
-        }
-        return getQueryParams(brandPrefix, key)["enableSwatchSort"]
+        return getQueryParams(brandPrefix, isKeywordSearch)["enableSwatchSort"]
     }
 
     override fun getBrandSearchKeys(brandPrefix: String): Set<String>? {
@@ -153,17 +132,15 @@
         return if (categoryIds.isEmpty()) emptySet() else categoryIds.split(",").toSet()
     }
 
-    override fun isAutocompleteEnabled(): Boolean =
-        helperRef.get()?.isFeatureEnabled("enableSoldOutExperience") ?: false
+    override fun isAutocompleteEnabled(): Boolean = isFeatureOn("enableSoldOutExperience")
 
     fun isCategoryFacetRatingEnabled(): Boolean = isFlagEnabled("enableCategoryFacetRating")
 
     fun isSearchFacetRatingEnabled(): Boolean = isFlagEnabled("enableSearchFacetRating")
 
-    override fun isSearchExposedEnabled(): Boolean =
-        helperRef.get()?.isFeatureEnabled("enableBarcodeCapiMigration") ?: false
-
-    override fun isRecentSearchEnabled(): Boolean = helperRef.get()?.isKeyActive("isPDSKeywordSearchEnable") ?: false
+    override fun isSearchExposedEnabled(): Boolean = isFeatureOn("enableBarcodeCapiMigration")
+
+    override fun isRecentSearchEnabled(): Boolean = isFlagEnabled("isPDSKeywordSearchEnable")
 
     override fun getSearchParams(): Map<String, String> {
         // The experiment key is always present, with "" if the id is missing. Variation attributes
@@ -183,7 +160,13 @@
             ?: emptyMap<String, String>())
     }
 
-    private fun getQueryParams(brandPrefix: String, featureFlagId: String): Map<String, String> {
+    private fun getQueryParams(brandPrefix: String, isKeywordSearch: Boolean): Map<String, String> {
+        // Keyword and category searches read different feature keys with the same brand suffix.
+        val featureFlagId = if (isKeywordSearch) {
+            "addApiQueryParamKeywordSearch"
+        } else {
+            "addApiQueryParamCategorySearch"
+        }
         // The feature variable is only read while its flag is active. A disabled flag or a missing
         // variable gives an empty map rather than null.
         val searchQuery = if (isFlagEnabled(featureFlagId)) {
